The red packet and the normal dialog are paced only by a frequency code, so a user who dismisses one has no way to say "not for the next few days". With the daily setting it is back after a day. Callers should be able to hold either dialog back for a chosen number of days, independently of the other, and ask whether it is currently held back. The hold ends by itself, can be ended early, and must not outlive a logout. Dialogs that nobody has put on hold keep appearing exactly as they do now.

Both dialogs follow the same plan today. Showing one records the current time, and the question whether to show it again starts from the frequency and that last show time. In the switch, code 20 asks for more than one day since the last show, code 30 for more than seven, and code 40 for more than 210. Nothing in that calculation comes from the user. A person who closes the red packet and wants a quiet week has no way to record it.

The tempting shortcut is to let a caller change the frequency itself, say from 20 to 30, when the user asks for peace. I reject that because the frequency is most likely a setting that arrives from elsewhere and would be overwritten at the next refresh. It would also lose the real value, so the dialog could not return to its usual pace afterwards. Writing a show time that lies in the future is no better: it makes the stored time untrue, and code 40 would stretch a three-day wish into 210 days and more.

So I keep the user's wish as its own value per dialog, namely the moment at which the hold ends. While the clock is before that moment, the dialog's check answers false straight away. Once the moment passes, the check goes on to the frequency exactly as before. The hold can only suppress a dialog, never cause one, and the pacing rules do not need to know that it exists.

I store an end time rather than a start plus a number of days because one long per dialog is enough and the comparison is a single less-than. The price is that a clock turned back makes the hold last longer by the same amount. The existing interval checks have the same trait, since they subtract the last show time from the current clock, so I accept it rather than invent a second rule for one feature.

Take a daily dialog, code 20, shown at 1,700,000,000,000 and put on hold for three days at the same instant. The end is 259,200,000 ms later, at 1,700,259,200,000. Twenty-five hours after the show, 90,000,000 ms have passed. The present comparison finds that greater than 86,400,000, so the dialog is due. With the hold, the clock is still short of the end and the answer is false. At exactly 1,700,259,200,000 the hold no longer applies, the elapsed 259,200,000 ms exceed one day, and the dialog is due again.

Now take a weekly dialog, code 30, that nobody has put on hold, asked eight days after its last show. The elapsed 691,200,000 ms are more than the 604,800,000 ms of seven days, so today the comparison says due. Under the new check the end time is absent and reads as 0, the clock is far beyond it, and the same comparison runs with the same outcome. That is what keeps existing installs unchanged: no saved value needs migrating, and a missing one simply means no hold.

Zero and negative day counts need no special branch. Zero gives an end equal to the present moment, and since the end itself counts as over, the hold is finished as soon as it is written. A negative count gives an end in the past. Both therefore cancel that one dialog's hold, and I say so in the comment where a caller will look. A second request simply replaces the first, so a shorter one shortens the wait, which is what a user who changes their mind expects.

Two details of number types matter. The day length has to be a long, because 30 days in milliseconds is 2,592,000,000, already more than an int can hold. The interval method has such a value as a local today, and the hold needs the same unit, so I lift it to a class constant and let the three interval comparisons use it. Their thresholds keep their values. The other detail is the reset, which must write a long zero: the value is read as a long, and an int written under the same key would probably fail on reading.

Logout needs a decision. The hold is the wish of one person, and on a shared phone the next account should not inherit it. The gesture password verification presenter already calls clearAll, so resetting both holds there covers that route without asking callers to remember anything. If a fresh login also passes through that reset, which I believe it does, a hold chosen before signing in is dropped too, and I find that acceptable. The same reset is available to callers who want to end both holds early.

I keep the two dialogs apart, each with its own request and its own question, because they already have separate frequencies and show times, and a user tired of the red packet has said nothing about the other one. The arithmetic and the comparison live in two small private helpers, so the two sides cannot drift apart. The question whether a dialog is on hold is public as well, since a screen with a checkbox for this will need to draw its state.

Nothing changes for existing callers in how they record a show or ask whether one is due. They see a new false only after someone has requested a hold. The screens that display the dialogs still have to offer the choice, and that is separate work for whoever owns them.

Tests should pin down a few things. A held daily dialog stays hidden once its day has passed and returns when the hold runs out. Holding one dialog leaves the other alone. A count of zero ends a running hold, and clearAll ends both. Finally, for codes 20, 30 and 40 without any hold, the answers just under and just over one, seven and 210 days should match the present ones, which guards the shared day constant. The class reads the system clock directly, so such tests will probably write the stored times themselves rather than wait.

@@ -26,6 +26,12 @@
      * call.
      */
     private static AppPreferences instance;
+
+    /**
+     * One day in milliseconds, the unit of the dialog intervals and of the dialog snoozes. It is a
+     * long, so multiples of it are computed in long arithmetic.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
      * Every read and write in this class goes through this helper, bound to the zalbelor_sp_file
@@ -128,6 +134,9 @@
         setUserInviter("");
 
         setUserHeadUrl("");
+
+        // A snooze is the wish of the user who is leaving, so the next one starts without it.
+        cancelDialogSnoozes();
     }
 
     public String getUid() {
@@ -624,7 +633,24 @@
         putValue("show_red_packet", System.currentTimeMillis());
     }
 
+    /**
+     * Holds the red packet back for the given number of days from now, whatever its frequency. A
+     * later call replaces an earlier one; 0 or less ends the snooze at once.
+     */
+    public void snoozeRedPacket(int days) {
+        putValue("red_packet_snooze_until", snoozeEnd(days));
+    }
+
+    public boolean isRedPacketSnoozed() {
+        return isSnoozed("red_packet_snooze_until");
+    }
+
     public boolean shouldShowRedPacket() {
+        // A running snooze wins over the frequency.
+        if (isRedPacketSnoozed()) {
+            return false;
+        }
+
         int frequency = getRedPacketFrequency();
 
         // 0 means the red packet has never been recorded as shown.
@@ -648,7 +674,24 @@
         putValue("show_normal_dialog", System.currentTimeMillis());
     }
 
+    /**
+     * Holds the normal dialog back for the given number of days from now, with the same rules as
+     * snoozeRedPacket but on its own key.
+     */
+    public void snoozeNormalDialog(int days) {
+        putValue("normal_dialog_snooze_until", snoozeEnd(days));
+    }
+
+    public boolean isNormalDialogSnoozed() {
+        return isSnoozed("normal_dialog_snooze_until");
+    }
+
     public boolean shouldShowNormalDialog() {
+        // A running snooze wins over the frequency.
+        if (isNormalDialogSnoozed()) {
+            return false;
+        }
+
         int frequency = getNormalFrequency();
 
         long lastShowTime = getLong("show_normal_dialog", 0);
@@ -664,10 +707,6 @@
      * default 0, falls to the default case.
      */
     private boolean isIntervalElapsed(int frequency, long lastShowTime) {
-        // The product is computed as the int 86,400,000 and then widened; since dayMills is a
-        // long, the multiples below are computed in long arithmetic.
-        long dayMills = 24 * 60 * 60 * 1000;
-
         boolean isIntervalElapsed = true;
 
         switch (frequency) {
@@ -677,15 +716,15 @@
                 break;
             case 20:
                 //每天都显示
-                isIntervalElapsed = System.currentTimeMillis() - lastShowTime > dayMills;
+                isIntervalElapsed = System.currentTimeMillis() - lastShowTime > DAY_MILLIS;
                 break;
             case 30:
                 //每7天显示一次
-                isIntervalElapsed = System.currentTimeMillis() - lastShowTime > 7 * dayMills;
+                isIntervalElapsed = System.currentTimeMillis() - lastShowTime > 7 * DAY_MILLIS;
                 break;
             case 40:
                 // Due only after more than 210 days, which is 18,144,000,000 ms.
-                isIntervalElapsed = System.currentTimeMillis() - lastShowTime > 210 * dayMills;
+                isIntervalElapsed = System.currentTimeMillis() - lastShowTime > 210 * DAY_MILLIS;
                 break;
             // Shows only while no show time has ever been recorded; the first saved show ends it
             // for good.
@@ -696,6 +735,25 @@
         }
 
         return isIntervalElapsed;
+    }
+
+    /**
+     * Ends the snoozes of both dialogs, so that only their frequencies decide again.
+     */
+    public void cancelDialogSnoozes() {
+        // 0L rather than 0: these keys are read with getLong, so they must be stored as longs.
+        putValue("red_packet_snooze_until", 0L);
+        putValue("normal_dialog_snooze_until", 0L);
+    }
+
+    private long snoozeEnd(int days) {
+        return System.currentTimeMillis() + days * DAY_MILLIS;
+    }
+
+    private boolean isSnoozed(String key) {
+        // An absent key reads as 0, which is long past, so nothing is snoozed by default. The end
+        // moment itself already counts as over.
+        return System.currentTimeMillis() < getLong(key, 0);
     }
 
     public void setCustomerType(String customerType) {
